When a warm room becomes the active one, the engine calls that reopen its video and audio can fail without leaving any trace. The default engine's video mute is even logged as cleared when that call failed. A black or silent room is therefore hard to diagnose. Report each failed unmute with its room and cause, log the clear only when it succeeded, and let the switch continue as today.

In the switch path, `muteRemoteVideoStreamEx`, `muteRemoteAudioStreamEx` and `muteAllRemoteAudioStreamsEx` each sit in a `try` with an empty `catch`, and their return values are dropped. The Agora engine usually signals a refusal with a negative return code rather than an exception, so both kinds of failure vanish. The default engine's `muteRemoteVideoStream` is handled the same way, and it is worse there: `RTC_CLEAR_DEFAULT_VIDEO_MUTE` is logged right after the `catch`, whatever happened. Anyone reading that log is told that the mute is gone when it may still be in place.

Swallowing the failure is deliberate, since the comment says one failing unmute must not stop the switch, and I keep that. What is missing is the report. Writing a trace line into each `catch` would be the smallest step, but it would still miss the negative codes. Checking both at four call sites would repeat the same branching four times. I therefore add a small private inline helper, `engineFailure`, which runs one call and returns null when the engine accepted it, or else a short text holding the code or the exception. Each call site then builds its own line and sends it to the sink it already has: `traceSink` for the slot and `logRtc` for the controller.

Take room `r1` with uid 42, where the video unmute returns -7. Today nothing is written. With the change, the trace gets `RTC_UNMUTE_FAIL kind=video room=r1 uid=42 code=-7`, and the switch goes on to the audio step. Now let the default engine throw `IllegalStateException("released")` for uid 42 while `defaultSilenced` is false. Today the log says `RTC_CLEAR_DEFAULT_VIDEO_MUTE uid=42 lingering=0`. Afterwards it says `RTC_UNMUTE_FAIL kind=default_video room=r1 uid=42 error=java.lang.IllegalStateException: released`, and the clear line is absent. That absence is the one difference for anybody who searches for the existing event; when the call succeeds, its text is the same as before.

The line for `muteAllRemoteAudioStreamsEx` carries no uid, because that call targets the whole connection and also runs when `joinedUid` is 0. `setUserVolume` still follows a failed audio unmute, as it does now. The helper treats only codes below zero as failures, so 0 stays silent. It catches every `Throwable`, which is what the present blocks do. The comment about swallowed exceptions has to change too, since failures are now traced.

A test should use a fake engine that returns a negative code for one call and throws from another. It should check that each failure gives exactly one line with the right `kind`, and that the later unmute calls still happen. For the default engine it should check that 0 gives only the clear line, while a negative code or an exception gives only the failure line. An all-successful promotion should produce no `RTC_UNMUTE_FAIL` at all.

@@ -41,6 +41,13 @@
         callback: ValueCallback2,
         dummy: ImManager,
     ) : this(kind = 0, owner = owner, roomId = roomId, payload = message, extra = callback)
+
+    /**
+     * Runs one engine call and describes its failure, either the negative code it returned or the
+     * exception it threw. Returns null when the engine accepted the call; nothing is rethrown.
+     */
+    private inline fun engineFailure(call: () -> Int): String? =
+        runCatching(call).fold({ if (it < 0) "code=$it" else null }, { "error=$it" })
 
     override fun invoke() {
         when (kind) {
@@ -150,26 +157,20 @@
                             manager.updateSubscription(engine, canvasView, audioReady, "switch_sub")
                             val uid = canvasView.joinedUid
                             if (uid != 0) {
-                                // Exceptions from the engine are swallowed, so one failing unmute
-                                // does not stop the switch.
-                                try {
-                                    engine.muteRemoteVideoStreamEx(uid, false, connection)
-                                } catch (_: Throwable) {
-                                }
+                                // Engine failures are traced but not rethrown, so one failing
+                                // unmute does not stop the switch.
+                                engineFailure { engine.muteRemoteVideoStreamEx(uid, false, connection) }
+                                    ?.let { traceSink("RTC_UNMUTE_FAIL kind=video room=$roomId uid=$uid $it") }
                             }
                             if (audioReady) {
                                 val uid = canvasView.joinedUid
                                 if (uid != 0) {
-                                    try {
-                                        engine.muteRemoteAudioStreamEx(uid, false, connection)
-                                    } catch (_: Throwable) {
-                                    }
+                                    engineFailure { engine.muteRemoteAudioStreamEx(uid, false, connection) }
+                                        ?.let { traceSink("RTC_UNMUTE_FAIL kind=audio room=$roomId uid=$uid $it") }
                                     manager.setUserVolume(engine, canvasView, 100, "switch_sub")
                                 }
-                                try {
-                                    engine.muteAllRemoteAudioStreamsEx(false, connection)
-                                } catch (_: Throwable) {
-                                }
+                                engineFailure { engine.muteAllRemoteAudioStreamsEx(false, connection) }
+                                    ?.let { traceSink("RTC_UNMUTE_FAIL kind=all_audio room=$roomId $it") }
                             } else {
                                 manager.hardMuteAudio(engine, canvasView, "switch_sub_wait_frame")
                             }
@@ -235,11 +236,13 @@
                         val remoteUid = if (snapshot.remoteUid != 0) snapshot.remoteUid else require.defaultUid
                         val defaultEngine = require.engine
                         if (defaultEngine != null && remoteUid != 0) {
-                            try {
-                                defaultEngine.muteRemoteVideoStream(remoteUid, false)
-                            } catch (_: Throwable) {
-                            }
-                            require.logRtc("RTC_CLEAR_DEFAULT_VIDEO_MUTE uid=$remoteUid lingering=${if (require.defaultSilenced) 1 else 0}")
+                            // The clear is logged as done only when the engine accepted it.
+                            val failure = engineFailure { defaultEngine.muteRemoteVideoStream(remoteUid, false) }
+                            if (failure == null) {
+                                require.logRtc("RTC_CLEAR_DEFAULT_VIDEO_MUTE uid=$remoteUid lingering=${if (require.defaultSilenced) 1 else 0}")
+                            } else {
+                                require.logRtc("RTC_UNMUTE_FAIL kind=default_video room=$roomId uid=$remoteUid $failure")
+                            }
                         }
                         // extra is the same engine that was used for the slot changes above.
                         require.roomManager.muteBackgroundRooms(extra as RtcEngineEx)
